When two admins in the new-owner picker have the same real name, their rows carry identical text. The confirmation question then repeats only that shared name and drops the avatar, so the owner cannot check which person is about to receive the team. Handing a team over is a serious step, and the wrong pick is easy to miss.

Admins whose names clash should be distinguishable by member number, both in the list and in the question. The confirmation should also show the chosen person's avatar. Uniquely named admins keep today's text, and the returned result stays the same.

The screen exists to pick one person, and the only text it uses for that person is truename. The row sets the name view straight from item.getString("truename"), and the click listener reads the same field again for the confirmation message. Nothing checks whether that value is unique among the admins on display, and real names in a team are not guaranteed to be.

The row is partly rescued by the avatar, which is loaded just before the name is set. The confirmation is not: it has a title, the team name and the truename. So the last point at which the owner can stop a mistake carries less information than the row that was tapped. With two identical names the question reads the same whichever row was touched, while the positive button goes on to read mid from that row's data.

Take three admins: 小李 with mid 1021, 小李 with mid 1088 and 小张 with mid 1040. Today the rows read 小李, 小李 and 小张, and tapping either of the first two for a team called 测试 asks 确定将群[测试]转让给[小李]？. With the new label the rows read 小李（编号：1021）, 小李（编号：1088） and 小张, and tapping the second one asks about 小李（编号：1088）. The question for 小张 is worded exactly as it is now.

For the distinguishing mark I use mid. It is the one identifier this screen demonstrably relies on, since the confirm handler already reads it as an int from the same object. A phone number or department would probably mean more to a human, but I have no evidence that the member data carries either, and I don't want a label built on a guessed key. A number is modest help alone, which is why the avatar belongs in the confirmation as well.

I could append the number to every row and skip the comparison altogether. That would be shorter, but it clutters the usual case, where names are distinct and the number says nothing useful. Restricting it to clashing names keeps the list as it looks today for most teams, and makes the number a signal that there is something to check.

The clashes are worked out once, when the list is replaced in handleData, and kept in a set of names. Comparing against every other admin while binding each row would also work, but it repeats the same pass on every scroll. The field comment on mTmpList says the adapter's list changes on one thread only, and handleData is where that happens, so filling the set right after addAll keeps it on that same thread and in step with mAdminList. Doing it in getData would put it on the worker thread, against that arrangement.

The pass itself is simple: every name goes into a local set of seen names, and a name that is already there goes into mSameNames. Three admins sharing a name need no special handling, because the third add fails like the second. mSameNames is cleared first, so if a reload leaves only one 小李, that row goes back to the bare name instead of keeping a stale number.

Names are compared after trimming, because 小李 and 小李 followed by a space look alike on screen, and looking alike is precisely the problem. A missing name is treated as an empty one for the comparison, so two nameless admins become （编号：1021） and （编号：1088） instead of two blank rows. A single admin without a name is not a clash and falls through to the raw value, as now. String.trim does not remove a full-width space, so that rare variant still counts as a different name; I accept that.

Row and dialog have to agree, so both take their text from one method, getAdminLabel. If each built its own string, a later wording change could easily leave the list saying one thing and the question another. The method returns truename untouched when there is no clash, which is what keeps the present text for everyone else.

For the avatar in the confirmation I build a small ImageView in code, centred in a LinearLayout, and load it with the same imageLoader and logoOptions the row uses. Inflating item_member_1 again is tempting, but that layout is meant for a list row and would show the name a second time beneath a message that already contains it. A fixed size of 64dp, converted with the display density, keeps the picture from resizing the dialog when loading finishes.

The avatar appears for every candidate, not only clashing ones. The question is the final check in all cases, and a picture that turned up only sometimes would look like a glitch. If the avatar address is empty or fails to load, logoOptions decides what is drawn, just as it does in the row, and the message and both choices do not depend on it.

TeamInfoActivity starts this screen with startActivityForResult, so what comes back matters more than anything drawn here. The confirm handler still takes mid from the row's JSON object through data, and the label never feeds into it. The label is display text only and is never stored or parsed, so its wording can change later without consequences elsewhere.

A test should pin down the labels for a list with two equal names and one distinct name, including the distinct one staying bare. It should also cover names that differ only by a trailing space, two missing names, and a second load in which the clash has disappeared. On the dialog side it should tap the second of two same-named rows and check that the question carries that row's number and that confirming selects that row's mid. The avatar is best checked by eye on a device, since its appearance depends on the loader options.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,7 +18,9 @@
 import com.elranex.minioa.dao.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the team's admins (role 3) so the owner can choose one to transfer the team to; the chosen
@@ -29,6 +33,15 @@
      * adapter's list changes on one thread only.
      */
     private List<JSON> mTmpList = new ArrayList<JSON>();
+    /**
+     * Names carried by more than one entry of mAdminList; rebuilt in handleData together with
+     * that list.
+     */
+    private Set<String> mSameNames = new HashSet<String>();
+    /**
+     * Edge length of the avatar in the confirmation dialog, in dp.
+     */
+    private static final int DIALOG_AVATAR_DP = 64;
 
     @Override
     protected void iniView() {
@@ -43,6 +56,57 @@
     protected void handleData(Message msg) {
         mAdminList.clear();
         mAdminList.addAll(mTmpList);
+        updateSameNames();
+    }
+
+    /**
+     * Collects the names that occur more than once in mAdminList.
+     */
+    private void updateSameNames() {
+        mSameNames.clear();
+        Set<String> seen = new HashSet<String>();
+        for (JSON admin : mAdminList) {
+            String key = getNameKey(admin);
+            if (!seen.add(key)) {
+                mSameNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Name used for comparing admins: names that look alike on screen give the same key.
+     */
+    private String getNameKey(JSON admin) {
+        String truename = admin.getString("truename");
+        return truename == null ? "" : truename.trim();
+    }
+
+    /**
+     * Text for an admin in the list and in the dialog. The member number is only added when
+     * another admin has the same name.
+     */
+    private String getAdminLabel(JSON admin) {
+        String key = getNameKey(admin);
+        if (mSameNames.contains(key)) {
+            return key + "（编号：" + admin.getInt("mid") + "）";
+        }
+        return admin.getString("truename");
+    }
+
+    /**
+     * Centered avatar of the chosen admin for the confirmation dialog.
+     */
+    private View createAvatarView(JSON admin) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DIALOG_AVATAR_DP * density);
+        int padding = size / 4;
+        ImageView avatar = new ImageView(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        imageLoader.displayImage(admin.getString("avatar"), avatar, logoOptions);
+        return layout;
     }
 
     @Override
@@ -85,7 +149,7 @@
         JSON item = mAdminList.get(position);
 
         imageLoader.displayImage(item.getString("avatar"), holder.logo, logoOptions);
-        holder.name.setText(item.getString("truename"));
+        holder.name.setText(getAdminLabel(item));
         convertView.setOnClickListener(myOnClickListener);
         convertView.setTag(R.id.tag_2, item);
         return convertView;
@@ -95,11 +159,12 @@
         @Override
         public void onClick(View v) {
             JSON json = (JSON) v.getTag(R.id.tag_2);
-            final String truename = json.getString("truename");
+            final String label = getAdminLabel(json);
             final JSON data = json;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AdminMemberListActivity.this);
             alertBuilder.setTitle("转让群");
-            alertBuilder.setMessage("确定将群[" + getUsersInfoUtil().getTeam().teamname + "]转让给[" + truename + "]？");
+            alertBuilder.setMessage("确定将群[" + getUsersInfoUtil().getTeam().teamname + "]转让给[" + label + "]？");
+            alertBuilder.setView(createAvatarView(json));
             alertBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     int mid = data.getInt("mid");
